Subscribers to the player events cannot tell a first load from a recovery in mid-playback. "player/load_completed" carries nothing, and "player/buffering" looks the same whether playback has stalled or the player is only loading ahead. Let "player/load_completed" say whether it is the player's first (`initial`) and how long the wait lasted (`wait_ms`), and let "player/buffering" say whether playback that had started is now waiting (`rebuffering`). Event names, order and number must stay as they are.

At present `onReady` emits "player/load_completed" with no parameters, and both `setLoading(true)` and `onBuffering` emit the same bare "player/buffering". A subscriber therefore gets two callbacks with different meanings as two indistinguishable events. The player probably reports ready again after every stall, so "load completed" can mean that the stream has opened or that it has recovered. `setLoading(true)` probably also arrives while the picture is running, simply because the player is fetching more media. Someone who wants to show a stall message or measure startup has to rebuild this from event order, and the order alone does not separate the two sources of "player/buffering".

The emitter is the right place to work this out, because it receives every callback before the distinction is lost. `BasePlayerFragment` creates one with `PlayerEventsEmitterImpl(this)`, so the constructor has to stay as it is. Two pieces of state are enough: when the present wait began, and whether this player has been ready yet. I considered separate events for stall start and stall end, but those would put extra entries into `CacheHolder`, and I would have to check how every subscriber treats a name it does not know. `emit` already accepts key and value pairs, so additional parameters on the existing events are the smaller risk. Suppressing the second buffering event is also tempting, but a subscriber may rely on it.

Only `onBuffering` and the load start open a wait. `setLoading(true)` does not, since loading ahead is not waiting; it only reports whether a wait is already open. The comment on `onRelease` says `initializePlayer` posts the load start, so buffering may well come first. For that reason a wait that is already open keeps its earlier start time. If the posted call comes even later than the first ready, it must not open a wait at all, hence the check on `hasBeenReady`.

Take a player whose load start comes at 0 ms, buffering at 50 ms and ready at 1200 ms, and which then stalls for 2500 ms much later. Today both ready callbacks give "player/load_completed" without parameters. With the new state the first gives `initial` true and `wait_ms` 1200, and the second gives `initial` false and `wait_ms` 2500. The buffering event at 50 ms has `rebuffering` false, and the one that opens the stall has it true. A `setLoading(true)` during smooth playback still emits "player/buffering", now with `rebuffering` false.

A wait must also close when no ready follows, so `onEnded` clears it. `onError`, which despite its name signals teardown, clears both fields so that the next player starts with `initial` true. If a source is replaced without teardown, its first ready counts as a recovery; whether that happens still has to be checked. Buffering after a seek counts as rebuffering too, which is accurate, because playback had started and is waiting. A ready callback with no open wait reports 0. I use `System.nanoTime` because it is monotonic, so a correction of the device clock cannot distort the duration. The callbacks probably all arrive on the main thread, so plain fields should suffice.

A test should pin down the startup and stall sequence above, buffering before load start, load start after ready, `setLoading(true)` both during playback and during a stall, and a second startup after teardown. It should also confirm that `setLoading(false)` still emits nothing and that every other callback here still emits exactly one event under its present name.

@@ -12,6 +12,12 @@
  * subscribes to in onViewCreated.
  */
 class PlayerEventsEmitterImpl(private val fragment: BasePlayerFragment) : PlayerControls {
+    /** System.nanoTime at which the present wait for playable media began, null while there is none. */
+    private var waitStartedAt: Long? = null
+
+    /** Whether the player has been ready since it was set up; cleared as it is torn down. */
+    private var hasBeenReady = false
+
     private fun emit(eventName: String, vararg params: Pair<String, Any?>) {
         CacheHolder.store(PlayerProperties().apply {
             this.eventName = eventName
@@ -19,18 +25,43 @@
         })
     }
 
-    override fun onReady() = emit("player/load_completed")
+    /** A wait already under way keeps its earlier start. */
+    private fun beginWait() {
+        if (waitStartedAt == null) waitStartedAt = System.nanoTime()
+    }
+
+    /** rebuffering tells a wait in the middle of playback from the first load and from loading ahead. */
+    private fun emitBuffering() =
+        emit("player/buffering", "rebuffering" to (hasBeenReady && waitStartedAt != null))
+
+    override fun onReady() {
+        val initial = !hasBeenReady
+        val waitMs = waitStartedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        hasBeenReady = true
+        waitStartedAt = null
+        emit("player/load_completed", "initial" to initial, "wait_ms" to waitMs)
+    }
 
     override fun setLoading(loading: Boolean) {
-        if (loading) emit("player/buffering")
+        if (loading) emitBuffering()
     }
 
-    override fun onBuffering() = emit("player/buffering")
+    override fun onBuffering() {
+        beginWait()
+        emitBuffering()
+    }
 
-    override fun onEnded() = emit("player/end")
+    override fun onEnded() {
+        waitStartedAt = null
+        emit("player/end")
+    }
 
     /** Sent as the player is torn down (setPlaying, its one caller): the players' release (the VOD player stops its progress timer). */
-    override fun onError() = emit("player/release")
+    override fun onError() {
+        waitStartedAt = null
+        hasBeenReady = false
+        emit("player/release")
+    }
 
     override fun setProps(props: PlayerProps) = emit("player/progress", "playerProps" to props)
 
@@ -46,7 +77,10 @@
     override fun onStop() = emit("player/play")
 
     /** Sent once the player holds its source (initializePlayer posts it): the players' load start (resume seek, init_player). */
-    override fun onRelease() = emit("player/load_start")
+    override fun onRelease() {
+        if (!hasBeenReady) beginWait()
+        emit("player/load_start")
+    }
 
     /** Sent when the timeline changes; muted tells whether the window is dynamic (live). */
     override fun setMuted(muted: Boolean) = emit("player/timeline_changed", "isDynamic" to muted)
